The update screen's page dots can disagree with the pages it actually shows. The dots are counted from the raw image list, but the pager only shows the pages its adapter treats as valid, so some images leave dots with no page. The screen also rebuilds its pager on every resume. After the user shares and comes back, or rotates the device, the dots point at the first page again, whatever page the pager shows. When there are no valid pages, the screen closes but still goes on to wire up the pager. Dots should match the visible pages and the current page.

Today onResume sizes the pager and clears the dot container. It then adds one dot per entry in jsonData.images whenever there are more than one, and selects whichever dot is added into an empty container, which is always the first. Only after that does it build the UpdatePagerAdapter and ask it for getValidCount(). So the dot count comes from the raw list, while the pages come from the adapter's own judgement of which images are usable. The defensive comment says to close when there is no page to show, which suggests getValidCount() is the number of pages really on screen. The adapter's getCount() is probably that same number.

Take an update with three images where one is not valid. The old lines add three dots, because images.size() is 3 and greater than 1, but the pager holds two pages. The last dot can never be reached and the dots lie about how much content there is. With one valid page out of two images, the old code shows two dots for a single page, where the intent is to show no dots at all.

The second problem is that onResume runs again every time the activity comes back. This is a share screen, so sending the user to another app and back is the normal path. Each time, a fresh adapter is set, which probably puts the pager back on its first page, and the dots are rebuilt with the first one selected. If the user was on the second page, they come back to the first page. After a rotation the ViewPager probably restores its own current item from the view state, but the dots are still rebuilt with the first one selected, so the selected dot no longer matches the page.

The third problem is small but real. When getValidCount() is 0, the code marks the id as seen and calls close(), which finishes the activity. It then falls through and sets a page change listener and an empty adapter on a screen that is going away. Nothing uses that wiring, so it should stop right there.

The fix is to build the adapter first, read validCount once, and return straight after close() when it is zero. The dots are then driven by validCount instead of images.size(). This is better than filtering images myself to match the adapter. The adapter already decides what is valid, and copying that rule here would let the two drift apart again.

To keep the page, I hold a currentPage field. On a normal resume the pager already has an adapter, so I read getCurrentItem() from it before replacing the adapter. On the first resume after the activity is recreated, the pager has no adapter yet. There I use a value restored in onCreate from the saved instance state, which I write in onSaveInstanceState under a new private key. That key lives only in the instance Bundle, so no stored format changes. After setAdapter I call setCurrentItem(currentPage, false) so the pager and dots agree without an animated jump. The page change listener is set before that, as now, so it probably keeps updating the dots if setCurrentItem does fire a page change.

I could rely only on the ViewPager's own restored state and skip the field. But that covers rotation and not the rebuild on a plain resume, and the dots are built before the adapter is set, so I need the number up front anyway. Keeping one field fed from either source is simplest.

currentPage has to be clamped into the range 0 to validCount - 1. A saved value can be out of range if the valid pages change between runs, for example when an image stops being valid. Math.max and Math.min handle that in one line, so a stale 4 with two valid pages becomes 1, and a negative value becomes 0.

Selection and padding were tied together in addIndexIcon. The selected dot had no left padding because the selected dot was always the first. Once the selected dot can be any dot, that breaks. With currentPage 1, the first dot would get 13 dp of left padding and the second none, so the row would look shifted. addIndexIcon is private, so I add a separate isFirst parameter. The padding keys on that, and selection keys on isSelected. The comments that describe the old coupling need rewriting so they don't state something false.

Here is a worked case. With images of size 3, validCount 2, and the user on index 1 before going to share, the old lines give three dots with the first selected and the pager probably back at index 0. The new lines give two dots with the second selected, the first dot without padding, and the pager at index 1. With validCount 0, the old lines mark the id seen, close, then set the listener and adapter. The new lines mark the id seen, close, and return.

When validCount is 1 there are still no dots, as before for a single image. markAsSeen still runs before close(), and close() still handles the stop option as it does now. The height calculation stays where it is and still runs on every resume.

A test should check these cases. The number of dot children should equal getValidCount() when it is greater than one, and be zero otherwise. After going to page 1, pausing and resuming, both the pager's current item and the selected dot should be 1. A recreated activity should restore the saved page, clamped to the valid range. With no valid pages, the activity should finish without an adapter set on the pager.

@@ -28,10 +28,17 @@
     private ViewPager updatePager;
     private UpdateData jsonData;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // The page shown in the pager; the selected dot follows it.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_content_layout);
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The extra is required, because every later use of jsonData assumes it is non-null.
         jsonData = (UpdateData)getIntent().getSerializableExtra("json_data");
@@ -59,28 +66,38 @@
             // px high.
             updatePager.getLayoutParams().height = (int) (display.getHeight() * 0.625);
 
+            UpdatePagerAdapter adapter = new UpdatePagerAdapter(e(), getApplicationContext(), jsonData.images, jsonData.pageInfo, jsonData.id);
+            int validCount = adapter.getValidCount();
+            //표시할 페이지가 없는 경우 닫는다 (방어코드)
+            if(validCount == 0) {
+                // The id is marked as seen before close is called. Nothing else is wired up,
+                // because the screen is finishing.
+                ShareStateStore.getInstance(getApplicationContext()).markAsSeen(jsonData.id);
+                close();
+                return;
+            }
+
+            // Keep the page the user was on. A pager that already has an adapter is being resumed,
+            // so its current item wins over the value restored in onCreate.
+            if(updatePager.getAdapter() != null) {
+                currentPage = updatePager.getCurrentItem();
+            }
+            currentPage = Math.max(0, Math.min(currentPage, validCount - 1));
+
             LinearLayout indexIconView = (LinearLayout) findViewById(R.id.update_icon);
             indexIconView.removeAllViews();
 
-            // Dots appear only for two or more images. The first dot added is selected because the
-            // container is empty at that point, and later dots are not.
-            if(jsonData.images.size()  > 1) {
-                boolean isSelected;
-                for(int idx = 0; idx < jsonData.images.size(); idx++) {
-                    isSelected = (indexIconView.getChildCount() == 0);
-                    addIndexIcon(indexIconView, isSelected);
+            // One dot per page the adapter actually shows, and only for two or more pages. The dot
+            // of the current page is selected; the first dot carries no left padding.
+            if(validCount > 1) {
+                for(int idx = 0; idx < validCount; idx++) {
+                    addIndexIcon(indexIconView, idx == currentPage, idx == 0);
                 }
             }
 
-            UpdatePagerAdapter adapter = new UpdatePagerAdapter(e(), getApplicationContext(), jsonData.images, jsonData.pageInfo, jsonData.id);
-            //표시할 페이지가 없는 경우 닫는다 (방어코드)
-            if(adapter.getValidCount() == 0) {
-                // The id is marked as seen before close is called.
-                ShareStateStore.getInstance(getApplicationContext()).markAsSeen(jsonData.id);
-                close();
-            }
             updatePager.setOnPageChangeListener(new PageChangeListener(this, indexIconView));
             updatePager.setAdapter(adapter);
+            updatePager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -103,19 +120,28 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatePager != null && updatePager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, updatePager.getCurrentItem());
+        }
+    }
+
     /**
      * add icon which indicate how many images
      * @param indexIconView
-     * @param isSelected
+     * @param isSelected whether the dot stands for the current page
+     * @param isFirst whether the dot is the first in the row
      */
-    private void addIndexIcon(LinearLayout indexIconView, boolean isSelected) {
+    private void addIndexIcon(LinearLayout indexIconView, boolean isSelected, boolean isFirst) {
         ImageView indexIcon = new ImageView(getApplicationContext());
         indexIcon.setImageResource(R.drawable.update_index_icon);
         indexIcon.setSelected(isSelected);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first, selected dot has no left padding; every later dot is spaced 13 dp from
-        // the one before.
-        indexIcon.setPadding((isSelected? 0 : DensityUtil.dpToPx(getApplicationContext(), 13.0F)),0, 0, 0);
+        // Only the first dot has no left padding, whichever dot is selected; every later dot is
+        // spaced 13 dp from the one before.
+        indexIcon.setPadding((isFirst? 0 : DensityUtil.dpToPx(getApplicationContext(), 13.0F)),0, 0, 0);
         indexIcon.setLayoutParams(params);
         indexIconView.addView(indexIcon);
     }
